The class path chooser offers every .class file it finds, not only real classes. Multi-release jars show a META-INF/versions/… branch whose classes can be picked, although their path is not the class name. The module-info and package-info files can also be picked. A folder that happens to end in .class shows up as a class leaf and enables OK. Choosing any of these hands the caller a path that names no loadable class. The tree should list only .class files whose path below the entry is a legal top-level class name.

Right now entryNode gathers every path under a class path entry. For a folder it takes every walked path, files and folders alike. For an archive it takes every zip entry name. It then keeps a path when it ends in ".class" and has no '$'. Each kept path is split on '/' and merged into the tree. valueChanged enables OK whenever the selected path below the entry ends in ".class". The caller reads that path from getSelectedItem as clsPath and probably turns it into a class name by dropping the extension and swapping slashes for dots.

The ".class" suffix is too weak a test. A multi-release jar holds entries such as META-INF/versions/11/com/x/Foo.class. Today that gives a branch META-INF, versions, 11, com, x with a leaf Foo.class. Selecting the leaf enables OK. getSelectedItem then returns "META-INF/versions/11/com/x/Foo.class", which names no class. The real class is com/x/Foo.class, and it already appears elsewhere in the tree. module-info.class and package-info.class pass the test too, and both show up as selectable leaves that hold no class. In a folder entry, the walk also yields directories. A directory named com/Foo.class therefore turns into a leaf that enables OK, even though it is a folder.

What these bad cases share is that the path below the entry cannot be the path of a top-level class. A class file's path is its package parts plus its simple name. Each of those must be a Java identifier, so I want that rule and not a list of special names. It drops META-INF because of the hyphen and "11" because it starts with a digit. It drops module-info and package-info for their hyphens. It drops a folder named x.y because of the dot. It also covers any other oddity without naming each one. A list of known exceptions, such as skipping META-INF or the two info files by name, would look simpler. But it would leave any other non-identifier folder in the tree, and a jar can contain those freely.

The check is a small static method, isClassEntry. It returns false for null, for a path not ending in ".class", and for any path containing '$'. I keep the '$' test because Character.isJavaIdentifierPart accepts '$', and inner classes must stay out as before. After removing the ".class" suffix, the method splits on '/' with a limit of -1, so empty parts survive, and every part must pass isIdentifier. isIdentifier needs a non-empty name whose first character satisfies Character.isJavaIdentifierStart and whose other characters satisfy isJavaIdentifierPart. I do not check keywords. A package folder named "int" cannot come out of a compiler anyway, and adding a keyword table would be more code than the case deserves.

The directory case needs a fix at its source, not only in the name test. A folder named com/Foo.class has identifier parts and the ".class" suffix, so isClassEntry would accept it. I filter the walk with Files.isRegularFile before relativizing. That also drops the entry folder itself, which used to give an empty path that only the suffix test removed. I rewrite the comment there to match. Archive entries need no such filter. Zip directory entries end in '/', so they never end in ".class", and a directory entry such as "Foo.class/" fails the suffix test.

In entryNode the old condition becomes a call to isClassEntry, and the comment above it now says what gets skipped. valueChanged uses the same method on getSelectedItem, so OK follows exactly the rule that built the tree instead of a looser suffix test. Since only passing paths create leaves, a selected leaf always passes and a selected folder never does. For the entries the tree still shows, the button behaves as before. isClassEntry handles null, so the earlier null test in valueChanged folds into it.

Take a jar with entries META-INF/MANIFEST.MF, META-INF/versions/11/com/x/Foo.class, module-info.class, com/x/Foo.class and com/x/Foo$1.class. Today the tree under the jar has META-INF with the versions chain down to Foo.class, a top-level module-info.class leaf, and com, x, Foo.class. Three leaves are selectable. Under the new rule only com, x, Foo.class remains. MANIFEST.MF and Foo$1.class are dropped as before. For that leaf, getSelectedItem still returns "com/x/Foo.class" and getPackageDirectory still returns the jar's entry string.

Take a folder entry holding classes/com/x/Bar.class and a stray directory classes/com/Old.class/. Today the walk yields "com/Old.class" for the directory, and it becomes a leaf beside x that enables OK. With the regular-file filter that path never reaches the list, so com holds only x with Bar.class below it.

Some things stay as they are. The tree is still built by sorting the path strings and merging parts by linear search, so name order and branch merging are unchanged. Entries that cannot be read are still swallowed by the catch, and such an entry still shows as an empty top node. getSelectedItem and getPackageDirectory build their results the same way, so the caller gets the same strings for every class it could pick before. The only visible difference is that some leaves are gone. A side effect of the filter is that every folder part left in the tree is made of identifier characters. I do not rely on that, and I leave the sorting comment alone.

The file header and the class javadoc both say each top-level .class file gets nodes. That is no longer exact, so I reword both to say the listed files are those whose path forms a top-level class name. I name the multi-release copies and the info files as the things left out. The javadoc of entryNode gets the same adjustment.

A test should build a temporary jar with the entries above and check that the jar's node has only the com, x, Foo.class chain. A temporary folder with a directory named Old.class should yield no leaf for it. isClassEntry should be pinned on "com/x/Foo.class" true, "Foo.class" true, "module-info.class" false, "META-INF/versions/11/com/x/Foo.class" false, "com//Foo.class" false, "/Foo.class" false, ".class" false, "com/x/Foo$1.class" false and null false. Through valueChanged, selecting the Foo.class leaf should enable OK, and selecting the x folder should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal tree chooser over the JVM's java.class.path. Each entry becomes a top node filled
- * by entryNode, which reads every path in a folder or archive and adds one node per path part for
- * each top-level .class file. Selecting a node enables OK only for class leaves. After the dialog
+ * by entryNode, which reads every file in a folder or archive and adds one node per path part for
+ * each .class file whose path forms a top-level class name, so multi-release copies under
+ * META-INF/versions, module-info and package-info stay out. Selecting a node enables OK only for
+ * class leaves. After the dialog
  * closes, the caller checks wasOKPressed, then reads getSelectedItem for the class path below the
  * entry and getPackageDirectory for the entry itself, both taken from the current tree selection.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Modal dialog choosing a class from the class path: one tree node per class path entry (folder,
- * .jar or .zip), below it its folders and .class files (inner classes left out).
+ * .jar or .zip), below it its package folders and top-level class files (inner classes, resources
+ * and .class files whose path is no class name left out).
  */
 public class RPGJavaSGcpTreeDialog extends JDialog implements ActionListener, TreeSelectionListener {
 	private JTree tree;
@@ -71,7 +74,10 @@
 		setSize(450, 450);
 		setLocationRelativeTo(base.getFrame());
 	}
-	/** The node of one class path entry, with a node per path part of each class in it. */
+	/**
+	 * The node of one class path entry, with a node per path part of each top-level class in it,
+	 * taking only files whose path below the entry is a legal class name.
+	 */
 	private DefaultMutableTreeNode entryNode(String entry) {
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(entry);
 		final Vector paths = new Vector();
@@ -79,10 +85,12 @@
 		try {
 			if (file.isDirectory()) {
 				try (Stream<Path> walk = Files.walk(file.toPath())) {
-					// Relative paths use / on every platform, as zip entry names do, so both
-					// sources build the tree the same way; the folder itself gives an empty path,
-					// which the .class test drops.
-					walk.forEach(p -> paths.addElement(file.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+					// Only regular files count, so a folder that happens to be named Foo.class is
+					// not taken for a class; this also drops the folder itself. Relative paths use /
+					// on every platform, as zip entry names do, so both sources build the tree the
+					// same way.
+					walk.filter(p -> Files.isRegularFile(p))
+						.forEach(p -> paths.addElement(file.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
 				}
 			} else if (file.isFile()) {
 				try (ZipFile zip = new ZipFile(file)) {
@@ -99,8 +107,9 @@
 		for (int i = 0; i < paths.size(); i++) {
 			String path = (String) paths.elementAt(i);
 			// Nodes are created only along class paths, so folders without top-level classes never
-			// appear.
-			if (!path.endsWith(".class") || path.indexOf('$') >= 0) {
+			// appear; resources, inner classes and .class files that cannot be loaded under their
+			// path, such as META-INF/versions/11/com/x/Foo.class or module-info.class, are skipped.
+			if (!isClassEntry(path)) {
 				continue;
 			}
 			DefaultMutableTreeNode node = top;
@@ -123,8 +132,40 @@
 		}
 		return top;
 	}
+	/**
+	 * Whether a path below a class path entry names a top-level class: every folder part a Java
+	 * identifier, the last part an identifier followed by .class, and no $ anywhere. This leaves out
+	 * META-INF/versions/11/..., module-info.class, package-info.class and inner classes.
+	 */
+	private static boolean isClassEntry(String path) {
+		if (path == null || !path.endsWith(".class") || path.indexOf('$') >= 0) {
+			return false;
+		}
+		// -1 keeps trailing empty parts, so paths such as com//Foo.class or com/.class are refused
+		// along with /Foo.class.
+		String[] parts = path.substring(0, path.length() - ".class".length()).split("/", -1);
+		for (int p = 0; p < parts.length; p++) {
+			if (!isIdentifier(parts[p])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** Whether name is a Java identifier; keywords are not checked. */
+	private static boolean isIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void valueChanged(TreeSelectionEvent evt) {
-		okButton.setEnabled(getSelectedItem() != null && getSelectedItem().endsWith(".class"));
+		// The same test that built the tree, so OK is enabled exactly for class leaves.
+		okButton.setEnabled(isClassEntry(getSelectedItem()));
 	}
 	public void actionPerformed(ActionEvent evt) {
 		okPressed = evt.getSource() == okButton;
